When an event's picture is neither a usable local file nor a network URL, creating the event does nothing at all: no request goes out and `sendEventData` never changes, so the screen cannot tell the user that anything went wrong. A folder path is even accepted as a picture file. Any unusable picture should produce an error result on `sendEventData` that says what is wrong with it.

`addEvent` has two branches. The first takes a non-empty `eventPictureUrl` whose `File` exists and has a length above 0, and the second takes anything `URLUtil.isNetworkUrl` accepts. There is no third branch, so an empty string, the path of a deleted picture or a zero-byte file falls through and the function simply returns. `EventAddActivity` calls `viewModel.addEvent(true, newEvent, processTime)` and gets no return value, so `sendEventData` is probably its only way to learn the outcome.

The first condition has a related gap. `pictureFile.exists()` is also true for a directory, and on Android's file systems a directory usually reports a non-zero length such as 4096. A path like `/storage/emulated/0/Pictures` therefore enters the upload branch, where reading it as a request body can only fail. Testing `isFile` instead sends that path to the same place as the other unusable values. A regular file with content still satisfies the condition, because `isFile` implies that the file exists.

For the remaining values I add an `else` that sets `Resource.Error` on `sendEventData`, since that type can already carry a `Throwable` and the observer probably handles it for failed requests. Throwing from `addEvent` would turn a bad picture into a crash in the activity. Creating the event without a picture would change what the server receives, and nothing here suggests that this is allowed. I use `IllegalArgumentException` rather than an `IOException`, because an I/O error could be mistaken for a network problem. A small private function chooses the message, separating a picture that is not set, a path that leads nowhere, a path that is not a regular file and an empty file. The comment above `pictureFile` says that the `File` serves only to test the first case, so it has to change too.

With `eventPictureUrl` set to `""`, both conditions are false today and nothing happens; afterwards `sendEventData` holds an error with the message "Event picture is not set". With `/storage/emulated/0/Pictures`, an upload is attempted today if the directory's length is above 0; afterwards the error says that the picture is not a regular file and includes the path. An `https://` address still reaches `doCreateEvent` directly. The new error arrives without a `Resource.Loading` before it, which is reasonable because no work starts, but it is worth checking that the activity's error handling does not depend on having seen the loading state.

Tests should pin down one error for each of the four cases, with no call to `eventsRepository` in any of them, and should confirm that a non-empty regular file still goes through the upload and a network URL still skips it. `TextUtils` and `URLUtil` are Android classes, so these tests need an environment that provides them. Assigning `sendEventData.value` also requires the main thread, which is probably where the activity already calls `addEvent`.

@@ -39,12 +39,12 @@
     val sendEventData = MutableLiveData<Resource<Event>>()
 
     fun addEvent(showProgress: Boolean, event: Event, processTime: Long) {
-        // eventPictureUrl may hold either a local file path or a network URL; the File is built up
-        // front only to test the first case.
+        // eventPictureUrl should hold either a local file path or a network URL. The File is built
+        // up front to test the first case, and to tell what is wrong when neither case applies.
         val pictureFile = File(event.eventPictureUrl)
         if (
             !TextUtils.isEmpty(event.eventPictureUrl) &&
-            pictureFile.exists() &&
+            pictureFile.isFile &&
             pictureFile.length() > 0
         ) {
             val pictureRequestPart = MultipartBody.Part.createFormData(
@@ -67,7 +67,27 @@
         } else if (URLUtil.isNetworkUrl(event.eventPictureUrl)) {
             val createEventSingleObserver = eventsRepository.doCreateEvent(event.toEventCreateModel())
             addEvent(createEventSingleObserver, showProgress, processTime)
+        } else {
+            // No request is made for an unusable picture, so the error has to be reported here.
+            sendEventData.value = Resource.Error(
+                createPictureError(event.eventPictureUrl, pictureFile)
+            )
         }
+    }
+
+    // Expects a picture that is neither a non-empty regular file nor a network URL.
+    private fun createPictureError(pictureUrl: String, pictureFile: File): Throwable {
+        val message = when {
+            TextUtils.isEmpty(pictureUrl) ->
+                "Event picture is not set"
+            !pictureFile.exists() ->
+                "Event picture is neither an existing file nor a network URL: $pictureUrl"
+            !pictureFile.isFile ->
+                "Event picture is not a regular file: $pictureUrl"
+            else ->
+                "Event picture file is empty: $pictureUrl"
+        }
+        return IllegalArgumentException(message)
     }
 
     private fun addEvent(
